The tip and tipster lists can only be fetched whole. Tips, tips from followed tipsters, tipsters, followers and followings offer no way to ask for part of a list, so a screen that shows twenty rows still has to request everything, and the answers grow with the data.

Let callers ask for a single page of any of these five lists through optional page and pageSize arguments. Send them as query parameters of the same names, with pages counted from 1. Calls that pass neither must compile unchanged and send the same request as today.

Five reads answer a list of tips or tipsters: getTips, getTipsOfTipstersIFollow, getTipsters, getFollowers and getFollowings. None of them has a parameter that limits the answer. getTips and getTipsOfTipstersIFollow take nothing at all, getTipsters takes only sort, and the two follower reads take only the userId that fills the path. Whoever calls them asks for the complete list every time.

That is harmless while the lists are short, but all five grow with use. Tips accumulate, and a popular tipster collects followers. A screen that shows twenty rows has to wait for the whole list to be transferred and parsed. The caller cannot work around this, because truncating the list after it arrives saves neither the transfer nor the parsing. The choice has to be part of the request, and the request is declared here.

I add two nullable parameters to each of the five methods, page and pageSize, both annotated with @Query and both defaulting to null. Retrofit leaves a null query value out of the URL, so the defaults contribute nothing to the request. This also suits the interface as it stands, because sort on getTipsters is already a plain @Query value.

For getTips the effect is easy to follow. Today getTips() requests the relative path tips, and there is no other form of the call. With the new signature, getTips() still requests tips, while getTips(1, 20) requests tips?page=1&pageSize=20. The class comment says that DefaultParamsInterceptor adds the session token and language as query parameters, and they should simply sit beside these two.

getTipsters is the case where the order of parameters matters. I keep sort first and required, so a call that passes one string still binds to it. Taking "name" as an arbitrary sort value, getTipsters("name") requests tipsters?sort=name both before and after the change. getTipsters("name", 2, 50) becomes possible and requests tipsters?sort=name&page=2&pageSize=50. For getFollowers and getFollowings, userId stays first in the same way, so getFollowers(42, 1, 20) requests users/42/followers?page=1&pageSize=20.

The repository calls getTips() and getTipsOfTipstersIFollow() without arguments, getTipsters(sort) with one, and getFollowers(tipsterId) and getFollowings(tipsterId) with one. All of these calls compile as they are and keep fetching full lists. The return types do not change either, so the unwrapping that follows each call is unaffected. Moving a screen over to pages is a separate step in the repository, and nothing forces it to happen now.

I considered separate methods for the paged variants, since Retrofit accepts two methods with the same path. That would mean ten declarations where five are enough, and each pair would have to be kept in step. Default arguments express the same thing once. Kotlin fills in the nulls at the call site, and Retrofit only ever sees the full method, so the interface still has no method bodies.

I also considered passing both numbers as one @QueryMap argument. It would keep the pair together, but the parameter names would disappear from the signatures, and Retrofit rejects a null map, so the default would have to be an empty one. Two named integers are easier to read at the call site and match how the other values are declared here.

Because both values are optional independently, a caller can supply just one. getTips(page = 2) requests tips?page=2 and leaves the page size to the server, while getTips(pageSize = 20) requests tips?pageSize=20 and leaves the page number to it. I do not forbid either form. The methods have no bodies in which to check anything, so zero or negative numbers also go out exactly as given. The class comment says so, and callers will not expect a local check.

The numbering needs one agreed starting point, otherwise one caller begins at 0 and another at 1. Pages count from 1, and I put that number in a constant, FIRST_PAGE, in a companion object at the end of the interface. It is a compile-time constant, so it adds no method that Retrofit would have to interpret. The parameter comments refer to it instead of repeating the number.

Callers also need to know when to stop. The return types stay plain lists inside the envelope, so the page itself has to provide the signal. With a pageSize of 20, a page of 20 entries may be followed by another, and a page of 7 entries is the last one. If a list holds exactly 40 entries, the second page is full and the third comes back empty, which the same rule covers. I record the rule in the class comment and at FIRST_PAGE.

Paging a list that changes has a known weakness, and the comments should mention it. If a tip is placed at the front of the list between the requests for page 1 and page 2, the twentieth tip of page 1 becomes the first tip of page 2. A caller that joins pages then sees that tip twice. For getTipsters the order depends on sort, so pages fit together only while the same sort is sent. Neither problem can be solved in a request declaration, but both are easier to handle once they are written down.

One point has to be checked outside this interface, namely that the server honours page and pageSize on all five paths. A server that does not know them probably ignores them and answers the full list. In that case the first page holds more entries than were asked for, and a caller that reads on would receive the same list again. This should be confirmed before any screen starts passing the arguments. Until then the change is inert, because nobody sends the parameters.

The tests worth having look at the recorded request, for example with a mock web server. One should pin down that each of the five methods, called as it is today, sends a query without page or pageSize, because that is the compatibility promise. Another should call each method with FIRST_PAGE and 20 and expect page=1 and pageSize=20 on the right path, with sort still present for getTipsters. A third should pass only one of the two values and check that the other is absent.

@@ -2,7 +2,8 @@
  * Declares the HTTP endpoints as Retrofit methods, each answering a Single of the Response
  * envelope. Reads use GET with path or query values. Writes use POST, most of them form-encoded
  * with one @Field per value. Nothing here looks at the envelope's error; TipsterWhoDataRepository
- * unwraps the answers.
+ * unwraps the answers. The reads that list tips or tipsters can ask for a single page instead of
+ * the whole list.
  */
 package com.lanvivia.tipsterwho.data.remote
 
@@ -27,6 +28,15 @@
 /**
  * Paths are relative to the base URL's "api/". The session token and language travel as query
  * parameters added by DefaultParamsInterceptor. Calls without data answer Response<Any>.
+ *
+ * The reads that list tips or tipsters take an optional page and pageSize. Both default to null,
+ * and Retrofit leaves a null query value out of the URL, so a call without them asks for the
+ * whole list. Either one may be given alone; the other is then up to the server.
+ *
+ * Pages are counted from FIRST_PAGE. A page with fewer entries than pageSize is the last one, and
+ * an empty page means that the list ended with the page before it.
+ *
+ * Nothing here checks the two numbers; they are sent as given.
  */
 interface TipsterWhoApi {
 
@@ -83,11 +93,34 @@
     @GET("user/info")
     fun getUserInfo(): Single<Response<UserInfo>>
 
+    /**
+     * Asks for every tip when called without arguments, while getTips(1, 20) asks for
+     * tips?page=1&pageSize=20.
+     *
+     * A tip added between two calls can move others on to the next page, so a caller that joins
+     * pages has to expect the same tip twice.
+     *
+     * @param page number of the page, counted from FIRST_PAGE, or null to leave it out
+     * @param pageSize the most tips wanted in one page, or null to leave it out
+     */
     @GET("tips")
-    fun getTips(): Single<Response<List<Tip>>>
-
+    fun getTips(
+        @Query("page") page: Int? = null,
+        @Query("pageSize") pageSize: Int? = null
+    ): Single<Response<List<Tip>>>
+
+    /**
+     * Pages work as in getTips, but count only the tips of the tipsters the user follows.
+     * Following or unfollowing someone between two calls changes what each page holds.
+     *
+     * @param page number of the page, counted from FIRST_PAGE, or null to leave it out
+     * @param pageSize the most tips wanted in one page, or null to leave it out
+     */
     @GET("tips/following")
-    fun getTipsOfTipstersIFollow(): Single<Response<List<Tip>>>
+    fun getTipsOfTipstersIFollow(
+        @Query("page") page: Int? = null,
+        @Query("pageSize") pageSize: Int? = null
+    ): Single<Response<List<Tip>>>
 
     @GET("ads/home")
     fun getHomeAd(): Single<Response<Ad>>
@@ -95,9 +128,19 @@
     /**
      * The sort value is sent verbatim as the sort query parameter; no allowed values are fixed
      * here.
+     *
+     * The order of the list depends on sort, so pages only fit together while every call sends
+     * the same sort value.
+     *
+     * @param page number of the page, counted from FIRST_PAGE, or null to leave it out
+     * @param pageSize the most tipsters wanted in one page, or null to leave it out
      */
     @GET("tipsters")
-    fun getTipsters(@Query("sort") sort: String): Single<Response<List<Tipster>>>
+    fun getTipsters(
+        @Query("sort") sort: String,
+        @Query("page") page: Int? = null,
+        @Query("pageSize") pageSize: Int? = null
+    ): Single<Response<List<Tipster>>>
 
     /**
      * The detail carries the tipster's offers too.
@@ -105,11 +148,32 @@
     @GET("tipsters/{userId}")
     fun getTipsterDetail(@Path("userId") userId: Int): Single<Response<TipsterDetail>>
 
+    /**
+     * The id fills the path and the page goes into the query, so getFollowers(42, 1, 20) asks for
+     * users/42/followers?page=1&pageSize=20.
+     *
+     * @param page number of the page, counted from FIRST_PAGE, or null to leave it out
+     * @param pageSize the most followers wanted in one page, or null to leave it out
+     */
     @GET("users/{userId}/followers")
-    fun getFollowers(@Path("userId") userId: Int): Single<Response<List<Tipster>>>
-
+    fun getFollowers(
+        @Path("userId") userId: Int,
+        @Query("page") page: Int? = null,
+        @Query("pageSize") pageSize: Int? = null
+    ): Single<Response<List<Tipster>>>
+
+    /**
+     * Takes the same values as getFollowers, for the tipsters that the user follows.
+     *
+     * @param page number of the page, counted from FIRST_PAGE, or null to leave it out
+     * @param pageSize the most tipsters wanted in one page, or null to leave it out
+     */
     @GET("users/{userId}/followings")
-    fun getFollowings(@Path("userId") userId: Int): Single<Response<List<Tipster>>>
+    fun getFollowings(
+        @Path("userId") userId: Int,
+        @Query("page") page: Int? = null,
+        @Query("pageSize") pageSize: Int? = null
+    ): Single<Response<List<Tipster>>>
 
     /**
      * The id fills the path, so follow(42) posts an empty body to users/42/follow.
@@ -173,4 +237,13 @@
         @Field("marketOutcomeId") marketOutcomeId: Int,
         @Field("comment") comment: String
     ): Single<Response<Any>>
+
+    companion object {
+
+        /**
+         * Number of the first page of every paged list. A caller that reads on starts here and
+         * adds one until a page holds fewer entries than its pageSize.
+         */
+        const val FIRST_PAGE = 1
+    }
 }
